An EntityTableChange can create the table for only one variant number. A schema step that introduces several tables therefore needs a separate change object for each, all with the same connection source and each closed in turn. It should be possible to construct one change with a first variant number followed by any further ones, and have close() create their tables in the order given. Existing two-argument construction must behave exactly as it does today, including the fallback for unknown numbers, and the public variant field must still hold the first number. This keeps tables that belong together in one step.

The class is driven by a single int. The constructor hands the connection source and a fixed 0 to TableCreator and stores variant, and close() switches on this.variant, which leads to at most one createTable call. One instance therefore stands for one table at most. Nothing is broken in that, but it is narrow: a step that brings in two tables has to build two objects from the same connection source and remember to close both, in the right order. The grouping exists only in the calling code.

I want the grouping to be expressible at construction. A second constructor takes the first variant and then a varargs list of further ones, and close() works through them in that order. Varargs suits this because the present call shape is already a connection source followed by a number, so asking for more tables just means writing more numbers. The first variant stays a separate parameter, so a change can never be built with no variant at all.

The existing two-argument constructor has to stay as a real constructor. Classes already compiled against it need that exact signature, and in source a call with a single int still resolves to it, because Java prefers a fixed-arity match over a varargs one. It delegates with an empty array, so both paths share the same field assignments and the same super call with 0. The public variant field keeps its type and its meaning for such callers; for the new form it holds the first number, and the rest go into a private array beside it.

I considered turning variant itself into an array, but the field is public and other code may read it as an int, so that would be an incompatible change for little gain. I also considered accepting entity classes instead of numbers. That would open a second way of choosing a table next to the numbered one, and the numbering with its fallback is what this class is about. Passing more of the same numbers keeps one vocabulary.

For close() the switch has to run once per number. Wrapping it in a loop would push every case one level deeper and would need the first variant merged with the others beforehand. Moving the switch into a private method that takes the number as a parameter leaves the cases as they are, and close() becomes one call for variant followed by a loop over the additional ones. The method is called createTableForVariant so that it does not overload the inherited createTable.

Two values show the effect. Constructed with 0, close() calls createTable for LatencyHttpEntity today, and it still makes just that one call afterwards because the additional array is empty. Constructed with 17, it falls to the default and creates the KpiUsageEntity table, before and after. Today, getting both tables takes two objects. With the new constructor, passing 0 and 17 makes close() create LatencyHttpEntity first and KpiUsageEntity second, while variant reads 0. Passing 17 and then 0 reverses that order.

Some edges deserve a decision. The varargs array can be an array the caller still holds, so I clone it; otherwise a later write to it could change which tables close() creates. Numbers are not validated, matching the present constructor, so an unknown additional number also reaches the default. A repeated number such as 0 and 0 leads to two createTable calls, just as two separate changes would, and I do not filter that out; whether the inherited helper tolerates a table that already exists still has to be checked. If one createTable call throws, the exception leaves close() and the later variants are not attempted, so I state that in the comment.

Several comments speak of one table or one call per invocation and would become false, so the header and the descriptions of the field, the constructor and close() need to follow. A test should pin down the single-number case for 0 and for 17, the call order for 0 followed by 17, the value of variant in that case, and that altering the passed array after construction has no effect on close(). It probably needs an in-memory connection source or a way of observing the tables created.

@@ -1,7 +1,7 @@
 /*
- * Creates one ORMLite-mapped SDK table per instance, chosen by the variant number given at
- * construction. The constructor passes the connection source and a fixed 0 to TableCreator and
- * keeps the variant. close() then maps the variant through a switch to at most one createTable
+ * Creates one or more ORMLite-mapped SDK tables per instance, chosen by the variant numbers given
+ * at construction. The constructors pass the connection source and a fixed 0 to TableCreator and
+ * keep the variants. close() then maps each variant through a switch to at most one createTable
  * call on the inherited helper. Variants 0 to 16 have their own cases, and any other value creates
  * the KpiUsageEntity table.
  */
@@ -27,28 +27,51 @@
 
 public final class EntityTableChange extends TableCreator {
 
-    /** Selects which table {@link #close()} creates. */
+    /** Selects which table {@link #close()} creates first. */
     public final int variant;
+
+    /** Variants that {@link #close()} handles after {@link #variant}, in order; may be empty. */
+    private final int[] additionalVariants;
 
     /**
      * The variant is stored unchecked; an out-of-range value is not rejected and falls to the
-     * default case in close().
+     * default case when close() runs.
      */
     public EntityTableChange(ConnectionSource connectionSource, int variant) {
+        this(connectionSource, variant, new int[0]);
+    }
+
+    /**
+     * Covers several variants with a single change. The tables are created in the order given,
+     * starting with {@code variant}. Additional variants are stored unchecked as well, and a
+     * repeated variant is handled once for each time it is given.
+     */
+    public EntityTableChange(
+            ConnectionSource connectionSource, int variant, int... additionalVariants) {
         super(connectionSource, 0);
         this.variant = variant;
+        // Copied so that later writes to the caller's array cannot change what close() creates.
+        this.additionalVariants = additionalVariants.clone();
     }
 
     private final void noOp() {
     }
 
     /**
-     * Does the work here rather than in the constructor, making at most one createTable call per
-     * invocation.
+     * Does the work here rather than in the constructor, making at most one createTable call for
+     * each variant. If one of the calls throws, the variants after it are not attempted.
      */
     @Override
     public final void close() {
-        switch (this.variant) {
+        createTableForVariant(this.variant);
+        for (int additionalVariant : this.additionalVariants) {
+            createTableForVariant(additionalVariant);
+        }
+    }
+
+    /** Maps a single variant to its table and creates it. */
+    private void createTableForVariant(int tableVariant) {
+        switch (tableVariant) {
             case 0:
                 createTable(LatencyHttpEntity.class);
                 break;
